When entries are grouped by root, every group reports the root as its current directory, even if all its files sit in folders further down. The class description promises files directly in the current directory, so this is misleading, and code that acts on one folder at a time only ever learns about the first file's folder. It should be possible to get groups where the current directory really is the folder holding the files, with the root kept and folders in a predictable order. Existing grouping by root must give the same groups as today.

The class comment says a group is a root directory, a current directory and the files directly in that current directory. The grouping by root does not live up to it. It collects entries in a map keyed by root and then builds each group with new FileGroup(root, root, list). The second argument is the current directory, so it is always the root, whatever folder the entries come from. The information is not lost, since each Entry knows its folder, but the group no longer says it.

A small example shows the effect. Take three entries, A and B in proj/src and C in proj/test, all with proj as their root. Under the present lines the map ends up with one key, proj, holding the list A, B, C. The result is one group whose root is proj, whose directory is also proj and which holds three files. None of those files is directly in proj, so the class comment is wrong for this group.

The only accessor that looks past the directory is getFirstDirectory, and it takes the folder of the first entry through Iterables.first(files). For the group above it answers proj/src and stays silent about proj/test. SyncJob and FileOperationTask both take their directory from getFirstDirectory, and RowFilter and TagAssignmentTask read getDirectory. Whether each of them ever receives a group spanning several folders still has to be checked, but nothing in the group warns them when it does.

The tempting fix is to make groupByRoot itself produce one group per folder. I reject that. PatchReader passes its result to Iterables.getOnly, which presumably insists on exactly one group, and a finer split could turn one group into several. Grouping by root is also a sensible question in its own right when a command runs once per working copy. So groupByRoot keeps its contract and the finer grouping becomes something callers ask for.

I put the real work into an instance method, splitByDirectory, which turns one group into groups that share its root and each name a single folder. A static groupByDirectory then runs groupByRoot and splits every group it gets back. That way the rule for finding a root, and the rule that entries without one are skipped, stay in a single place. Code that already holds a group can split it without going back to the raw entries.

Within a split, the folder comes from getDirectory on the entry, not from getParent. The reason is consistency with getFirstDirectory, which already uses that call. With the same call on both sides, every part built from files satisfies a simple rule: getFirstDirectory and getDirectory return the same object. If the two entry methods ever differ, say for an entry that is itself a folder, mixing them would create a group that contradicts itself.

Both groupings need the same step: look up the list for a key, create it on first use, append the entry. Today that sits inline in the loop of groupByRoot. I move it into a private addEntry and let both loops call it. It returns whether the entry was the first for its key. groupByRoot ignores that answer; the split uses it to remember each folder the moment it first turns up.

That memory matters because of ordering. groupByRoot walks roots.keySet(), and I would not rely on an identity map to iterate in any useful order. For folders I want a result that follows the input, since the parts probably end up as a sequence of commands or rows. So the split keeps a separate list of folders next to the map and builds the groups from that list. The order of the roots themselves stays whatever groupByRoot yields, because changing it is a different matter.

Running the example through the new lines, groupByRoot still gives the single group with root proj, directory proj and A, B, C. groupByDirectory gives two groups: root proj with directory proj/src and files A, B, then root proj with directory proj/test and file C. If the input is A, C, B instead, the folders are still proj/src then proj/test, and B joins A in the first group because its folder is already known.

A group without files needs its own answer. There is no entry to take a folder from, and the general loop would return an empty list, making the group vanish. Such a group still carries a meaningful directory, so splitByDirectory returns a list holding the group itself. groupByDirectory never reaches that case, because a root only gets into the map together with an entry. The result is a fresh ArrayList in both cases, so callers can treat it the same way.

The split compares folders by identity, using the same StrategyHashMap.newIdentityMap as the root map. This assumes that two entries in one folder hand out the same CvsDirectory object. The root grouping already depends on that for roots, so it probably holds for folders too, but it is worth confirming. If it did not hold, the outcome would be two groups for one folder, not a lost file. Comparing by equals would mean trusting an equality I have no reason to assume here.

Some comments have to follow. The class comment must admit that files may lie further down when they are grouped by root only. The comment on groupByRoot should say that its directory is the root and point to the finer grouping. The one on getFirstDirectory claims to return the first file, while the method returns a directory, so I correct that and note that it speaks only for the first file.

For existing callers nothing moves. No signature changes, groupByRoot fills its map with the same lists in the same order, and its groups are still built with the root in both positions. The new behaviour is reachable only through the two new public methods. The file stays with raw collections and explicit iterators, because the surrounding code is written that way and a switch to generics would bury the feature.

Tests should pin down the points where this could drift. One takes entries from two folders under one root and checks that groupByRoot still returns one group while groupByDirectory returns two, each with the right root, directory and files. One interleaves the folders and checks first-seen order. One splits a group without files and expects the same group back. One checks that getFirstDirectory equals getDirectory on every part, and one that an entry without a root is absent from both groupings.

@@ -10,7 +10,8 @@
 
 /**
  * A group of files consists of a root directory, the current directory,
- * and list of files that are directly in the current directory.
+ * and a list of files. The files are directly in the current directory or,
+ * if they are grouped by root only, anywhere below it.
  */
 public final class FileGroup {
 
@@ -23,6 +24,9 @@
   /**
    * Groups the given entries by their root directory.
    * Entries without a root directory are skipped.
+   * The current directory of each group is its root, even if the entries
+   * are in folders below it; see {@link #groupByDirectory} for groups
+   * that name the folder of their files.
    *
    * @param entries       the entries (cannot be {@code null})
    * @param discardParent  passed on when looking up the root directory
@@ -54,12 +58,7 @@
         continue;
       }
 
-      List list = (List) roots.get(root);
-      if (list == null) {
-        list = new ArrayList();
-        roots.put(root, list);
-      }
-      list.add(entry);
+      addEntry(roots, root, entry);
     }
 
     /* Build groups */
@@ -68,11 +67,51 @@
       final CvsDirectory root = (CvsDirectory) iterator.next();
       final List list = (List) roots.get(root);
       // Root and directory are the same here; the group's files are the entries collected for that
-      // root.
+      // root, whatever folder they are in.
       groups.add(new FileGroup(root, root, list));
     }
 
     return groups;
+  }
+
+  /**
+   * Groups the given entries by their root directory and, within each root,
+   * by the folder they are in.
+   * Entries without a root directory are skipped.
+   *
+   * @param entries       the entries (cannot be {@code null})
+   * @param discardParent  passed on when looking up the root directory
+   * @return the list of groups, each with the files of a single folder
+   */
+  public static List groupByDirectory(Collection entries,
+      boolean discardParent) {
+    final List groups = new ArrayList();
+    final List rootGroups = groupByRoot(entries, discardParent);
+    for (Iterator iterator = rootGroups.iterator(); iterator.hasNext();) {
+      final FileGroup group = (FileGroup) iterator.next();
+      groups.addAll(group.splitByDirectory());
+    }
+    return groups;
+  }
+
+  /**
+   * Adds the entry to the list stored for the given directory.
+   * The list is created when the directory is used for the first time.
+   *
+   * @param lists     map from directory to list of entries
+   * @param key       the directory
+   * @param entry     the entry to add
+   * @return {@code true} if this is the first entry for the directory
+   */
+  private static boolean addEntry(Map lists, CvsDirectory key, Entry entry) {
+    List list = (List) lists.get(key);
+    final boolean first = list == null;
+    if (first) {
+      list = new ArrayList();
+      lists.put(key, list);
+    }
+    list.add(entry);
+    return first;
   }
 
   /**
@@ -215,8 +254,9 @@
   }
 
   /**
-   * Returns the first file of this group, or the current directory
-   * if the group contains no files.
+   * Returns the folder of the first file of this group, or the current
+   * directory if the group contains no files. Other files may be in other
+   * folders; use {@link #splitByDirectory} to handle each folder.
    *
    * @return the first entry (cannot be {@code null})
    */
@@ -226,6 +266,41 @@
     }
     // The files list holds Entry objects: the folder of the first one.
     return ((Entry) Iterables.first(files)).getDirectory();
+  }
+
+  /**
+   * Splits this group into one group per folder that contains files.
+   * All of them keep the root directory of this group. They are ordered by
+   * the first file of each folder, and the files keep their order.
+   *
+   * @return the groups; only this group if it contains no files
+   */
+  public List splitByDirectory() {
+    final List groups = new ArrayList();
+    if (files.isEmpty()) {
+      // There is no file to take a folder from, but the current directory is still valid.
+      groups.add(this);
+      return groups;
+    }
+
+    /* Map from folder to entries */
+    final Map folders = StrategyHashMap.newIdentityMap();
+    /* The folders in the order of their first file */
+    final List order = new ArrayList();
+    for (final Iterator it = files.iterator(); it.hasNext();) {
+      final Entry file = (Entry) it.next();
+      // Same lookup as in getFirstDirectory(), so both agree for the new groups.
+      final CvsDirectory folder = file.getDirectory();
+      if (addEntry(folders, folder, file)) {
+        order.add(folder);
+      }
+    }
+
+    for (final Iterator it = order.iterator(); it.hasNext();) {
+      final CvsDirectory folder = (CvsDirectory) it.next();
+      groups.add(new FileGroup(root, folder, (List) folders.get(folder)));
+    }
+    return groups;
   }
 
   /**
